When a text field's focused rect changes, the view is asked to bring it on screen only if no input connection exists. Input connections that have already been garbage collected still count as existing, so the focused area can stay out of sight although nothing is connected any more. Collected connections should no longer hold back that request; live ones should, as today.

notifyFocusedRect stores the rounded rect on the current ImeConnection and then decides whether the view should ask for it to be visible. That decision rests on connection.inputConnections.isEmpty(). The list does not hold the input connections themselves but WeakReference objects pointing at them, so its size says how many references are held, not how many input connections are alive. Once a referent is collected, its reference can sit in the list with get() returning null, and isEmpty() still answers false. The comment above the check promises a request while no input connection exists, and the check does not keep that promise in this case.

Take a rect of 10, 20, 110, 60 and a list with one reference whose input connection has been collected. At present focusedRect becomes Rect(10, 20, 110, 60), isEmpty() is false, and requestRectangleOnScreen is never called. With the new check the loop reads one reference, gets null, finishes and returns false, so the view receives a copy of that rect. If the list holds two references, the first cleared and the second alive, the loop returns true on the second and the request is skipped, which is also what happens now. An empty list gives size 0, the loop body never runs, and the request goes out as before.

I considered pruning cleared references from the list so that isEmpty() would become accurate. That would make a layout notification modify a collection that the connection owns and that other code probably fills and walks, and pruning at some other moment would still leave a window in which a stale entry counts. Asking the question directly when it matters has neither problem. The list is likely to be very short, and the loop stops at the first live entry, so walking it costs next to nothing.

I also keep the meaning narrow: only reachability counts. An input connection that is still reachable but no longer active goes on holding the request back, exactly as it does under the size check. Treating it as absent might be reasonable, but it is a separate decision about the connection's lifecycle, and I would want to check how such entries leave the list first. The question gets its own small private method, because the loop and the null test would otherwise bury the short decision in notifyFocusedRect. The comment there has to mention collected connections, since that is the part a reader would not expect from a list check.

A test should pin down four lists: empty, only cleared references, only a live one, and a cleared one ahead of a live one. The first two should lead to a request carrying the rounded rect, and the last two to none. Clearing the WeakReference explicitly makes the stale case deterministic without depending on the collector. In every case focusedRect should hold the new rect afterwards, and the Rect handed to the view should be a different instance from the stored one.

@@ -213,9 +213,10 @@
             // The float bounds become an integer Rect through roundToInt, and the rect is stored
             // even when no input connection is open.
             connection.focusedRect = new Rect(DispatchKt.roundToInt(rect.left), DispatchKt.roundToInt(rect.top), DispatchKt.roundToInt(rect.right), DispatchKt.roundToInt(rect.bottom));
-            // The view requests the rect on screen only while no input connection exists, and it
-            // gets a copy so the stored rect is never handed out.
-            if (connection.inputConnections.isEmpty()) {
+            // The view requests the rect on screen only while no input connection exists. One that
+            // has been garbage collected counts as gone even if its weak reference is still listed.
+            // The view gets a copy so the stored rect is never handed out.
+            if (!hasReachableInputConnection(connection)) {
                 Rect focusedRect = connection.focusedRect;
                 if (focusedRect != null) {
                     connection.view.requestRectangleOnScreen(new Rect(focusedRect));
@@ -268,6 +269,23 @@
     }
 
     /**
+     * Tells whether at least one input connection of the given connection is still reachable. The
+     * list holds weak references, and a cleared one can remain in it, so a list that is not empty
+     * does not prove that an input connection is alive. A reachable input connection counts
+     * whether or not it is active.
+     */
+    private static boolean hasReachableInputConnection(ImeConnection connection) {
+        int size = connection.inputConnections.size();
+        for (int i = 0; i < size; i++) {
+            RecordingConnection inputConnection = (RecordingConnection) ((WeakReference) connection.inputConnections.get(i)).get();
+            if (inputConnection != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A node other than the expected one is passed to InternalChecks.reportError before the field
      * is cleared.
      */
